Modifying a CR tool can make it the default, but nothing can take the default away again. The only choice today is to leave the flag alone. Once a tool is the default, the only way to change that is through some other route, even though the active flag already has both an on and an off option. Users should be able to clear the default flag on an existing tool with a crtool_no_default option, and this should work for the cs tool as well. Conflicting on/off options should be resolved the same predictable way for both flags.

Right now populateCommandSpecificOptions handles the two boolean flags unevenly. For the default flag there is a single check: if crtool_default is given, it calls cmd.setDefault(true), and otherwise it makes no call. The comment above that check says this outright: default can only be switched on here. The enabled flag has two options. crtool_active calls setEnabled(true), and crtool_inactive, checked afterwards, calls setEnabled(false). That order is what makes the off option win when both are given. The cause of the gap is simply that no opposing option exists for the default flag, so a tool that is the default stays the default as far as this command is concerned.

I want the default flag to follow the same pattern as active and inactive: an on option, an off option, and no setter call when neither is given. I could copy the active/inactive shape and add another if block that calls setDefault(false) after the crtool_default check. That works, but it repeats a precedence rule that lives only in statement order, and a comment has to explain it. I would rather resolve each pair in one small private static helper, getFlagValue. It checks the off option first and returns Boolean.FALSE. If only the on option is given it returns Boolean.TRUE, and if neither is given it returns null. Both flags then go through the helper, so the precedence is stated once and is the same for each flag.

Running the enabled pair through the helper must not change its visible result. If only crtool_active is given, the helper returns TRUE and setEnabled(true) is called, as before. If only crtool_inactive is given, the result is FALSE and setEnabled(false), as before. If both are given, the old lines call setEnabled(true) and then setEnabled(false). The new lines make only the setEnabled(false) call, so the final state is the same and only the redundant first call disappears. If neither is given, no setter is called, as today. The order across flags also stays the same: setDefault is still decided before setEnabled.

For the default pair, crtool_default alone still gives setDefault(true). crtool_no_default alone gives setDefault(false), which is the new capability. Both together give setDefault(false), which matches how the enabled pair already behaves. I considered rejecting a conflicting pair with an error. That would need a new error definition and would also break the existing tolerance for active plus inactive, so off-wins is the consistent choice.

The cs restriction needs a thought. The check that rejects connection, credential, display name, type, state and cache options for cs lists value options and the crtool_admin_pwd_prompt option, not the default or active flag options. So crtool_no_default passes through it, which is right: the rule is that cs may change its default and active flags, and clearing the default is a change to the default flag. I only adjust that comment, and the file header, to say the flags can be switched on or off. The old comment over the default check becomes false, so it is replaced by one comment that covers both pairs.

Outside this method, the new option name probably has to be declared wherever the modify command's options are registered. isOptionSpecified is presumably answered from the parsed option set, and that declaration still has to be checked. The helper uses only isOptionSpecified, which the method already calls in the same way, plus Boolean, so nothing new is imported. The helper is private, and no existing signature changes.

Two examples show the difference. For a modify of a tool named jira with crtool_no_default, the present lines ignore the option entirely and call neither setDefault nor setEnabled. With the new lines, getFlagValue returns FALSE for the default pair and null for the enabled pair, so only setDefault(false) is called. For cs with crtool_default and crtool_inactive, both versions pass the cs check, then call setDefault(true) and end with the tool disabled.

Tests should cover each pair in its four combinations: neither option, on only, off only, and both. They should assert that neither option gives no setter call and that both options give false. One case should confirm that cs accepts crtool_no_default. Another should confirm that cs still rejects, for example, url.

@@ -1,7 +1,8 @@
 /*
  * Applies a modify request to an existing CR tool. getCommandObject fetches a modify command by
  * tool name, and populateCommandSpecificOptions validates the parsed options and sets fields only
- * for options that were given, leaving the rest untouched. The second method casts the object
+ * for options that were given, leaving the rest untouched; the default and active flags can each
+ * be switched on or off. The second method casts the object
  * returned by the first to CrToolModifyCmd, so the two must stay paired.
  */
 package com.torlavex.cm.cli.command;
@@ -31,7 +32,7 @@
 			throws FailedCommandException {
 		final String crToolName = command.getValidatedValueAsString("name");
 		// The tool named cs, matched case-insensitively, may only have its default and active
-		// flags changed; any connection, credential, display name, type, state or cache option is
+		// flags switched on or off; any connection, credential, display name, type, state or cache option is
 		// rejected before anything is set.
 		if (crToolName.equalsIgnoreCase("cs")) {
 			if (command.isValueSpecified("url")
@@ -71,17 +72,19 @@
 							CliErrorDef.CRTOOL_MODIFY_USERNAME_PWD_DEPENDENT_OPTIONS,
 							command.getValidatedValueAsString("name"), null, null));			
 		}
-		// Default can only be switched on here; leaving out the option makes no setDefault call at
-		// all.
-		if (command.isOptionSpecified("crtool_default")) {
-			cmd.setDefault(true);
+		// Each flag is switched only when one of its pair of options is given; leaving out both
+		// makes no setter call at all. When both options of a pair are given, the switching-off
+		// option wins, so crtool_no_default with crtool_default leaves the tool not default and
+		// crtool_inactive with crtool_active leaves it disabled.
+		final Boolean makeDefault = getFlagValue(command, "crtool_default",
+				"crtool_no_default");
+		if (makeDefault != null) {
+			cmd.setDefault(makeDefault.booleanValue());
 		}
-		if (command.isOptionSpecified("crtool_active")) {
-			cmd.setEnabled(true);
-		}		
-		// Checked after crtool_active, so giving both options leaves the tool disabled.
-		if (command.isOptionSpecified("crtool_inactive")) {			
-			cmd.setEnabled(false);
+		final Boolean makeEnabled = getFlagValue(command, "crtool_active",
+				"crtool_inactive");
+		if (makeEnabled != null) {
+			cmd.setEnabled(makeEnabled.booleanValue());
 		}
 		
 		if (command.isValueSpecified("url")) {
@@ -93,4 +96,20 @@
 		}		
 	}
 
+	/**
+	 * Resolves a pair of opposing options into the value a flag should take. Returns
+	 * Boolean.FALSE if the switching-off option is given, Boolean.TRUE if only the switching-on
+	 * option is given, and null if neither is given, meaning the flag is left as it is.
+	 */
+	private static Boolean getFlagValue(ParsedCommand command, String onOption,
+			String offOption) {
+		if (command.isOptionSpecified(offOption)) {
+			return Boolean.FALSE;
+		}
+		if (command.isOptionSpecified(onOption)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
